A favorites section keeps its heading on screen even when it is given no items, leaving a title above blank space. Screens should be able to ask a section to disappear while it is empty and come back once it has items. Sections that do not ask must behave as today.

Right now setItems only hands its list to the FavoriteListAdapter and refreshes it. Nothing there touches the visibility of the section, so calling it with an empty list or with null still leaves the surrounding LinearLayout, heading included, where it was. The section is the right owner for this: it receives the list and it is the view that has to vanish. The favorites screen feeds separate lists for devices, groups and routines, so one of them being empty is probably an ordinary situation.

I make it an opt-in property, hideWhenEmpty, false by default. Hiding unconditionally would alter every existing section, and a screen that manages visibility itself would find its choice overridden. For the same reason setItems assigns visibility only when the option is on. I also keep a small hasItems flag taken from the incoming list rather than asking the adapter for its count, because submitList may well apply the list later, and a count read immediately could then describe the previous contents.

The option can change at any time, so its setter has to act at once. Switching it on before any items arrive hides the section, since hasItems starts false; the first non-empty list brings it back. Switching it off makes the section visible again, because otherwise it could stay stuck as GONE. Assigning the value it already has does nothing, so setting false on an untouched section leaves a caller's own visibility alone. While the option is on, the section decides its visibility on each setItems call, and the comment on the property should say so.

With setItems(emptyList()) on a visible section, the present code leaves it VISIBLE; with the option on it becomes GONE, and a following setItems(listOf(a)) returns it to VISIBLE. With the option off, both calls leave visibility as it was. Tests should pin down those cases, null treated like an empty list, enabling the option before and after items are set, and disabling it while hidden.

@@ -40,6 +40,19 @@
     var _title: TextView? = null
     var _recycler: RecyclerView? = null
     private var viewItemType: FavoriteType = FavoriteType.None
+    private var hasItems: Boolean = false
+
+    /**
+     * When true, the whole section is GONE while it has no items, also before the first setItems,
+     * and setItems decides its visibility. Switching it off shows the section again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                visibility = if (value && !hasItems) GONE else VISIBLE
+            }
+        }
 
     fun getViewItemType(): FavoriteType {
         return viewItemType
@@ -149,7 +162,14 @@
         return viewItemType
     }
 
+    /**
+     * A null list counts as empty. Visibility is touched only while hideWhenEmpty is on.
+     */
     fun setItems(items: List<Any>?) {
+        hasItems = !items.isNullOrEmpty()
+        if (hideWhenEmpty) {
+            visibility = if (hasItems) VISIBLE else GONE
+        }
         if (_recycler?.adapter != null && _recycler!!.adapter is FavoriteListAdapter<*>) {
             (_recycler?.adapter as FavoriteListAdapter<Any>).submitList(items)
             _recycler?.adapter?.notifyDataSetChanged()
